The condenser panel gives its condensing rate only as text, so a player cannot tell at a glance how hard the heat sinks are working. While the machine runs, the status tooltip also gives no advice, even when the sinks are already the limit. Show the share of available condensing capacity in use as a bar under the heat-sink lines, coloured differently at the limit. Its tooltip should give the percentage and what is to spare. The status tooltip should say when a running condenser has hit its sink limit. New wording needs an English fallback until translations exist.

The condenser panel is a set of readouts, each tied to a fixed rectangle, and the figure a player most wants from it is whether the heat sinks are keeping up. The menu supplies both halves of that answer, rateMbPerTick for what is being condensed and possibleMbPerTick for what could be. At present the rate goes out as a line of text, and any comparison between the two is left to the reader. Nothing on the panel turns them into a proportion.

The status tooltip has a related gap. After the heading and the status text, it offers a hint only when readout is 2, the stalled state. A condenser that is running flat out gets no hint, although that is when a player could act before exhaust backs up. The advice arrives only once the machine has stopped.

Both gaps come down to the same missing value, the share of possible throughput in use, so I want one small calculation that the bar, its tooltip and the status tooltip all share. If each worked it out separately, the bar could show the limit colour while the tooltip claimed there was capacity to spare. loadPermille gives the share, atSinkLimit answers the yes or no question, and loadHint picks the sentence.

I work in permille because GaugeTooltips.percentOf already takes a permille figure for the air factor, so the new percentage is formatted like the rest of the panel. A floating-point fraction would need its own formatting. The arithmetic is done in long, since the rate is multiplied by 1000 before the division, and the result is safely back in the range 0 to 1000 before it is narrowed to int.

Take a rate of 300 against a possible 400. Today the panel only has numbers to print for that. With the new lines the share is 750 permille, the bar's interior is 68 pixels wide, and 51 of them are filled, which lands exactly on the third quarter mark. The colour is the ordinary green, and the tooltip hint says that 100 mB/t more could be condensed.

Now take 400 against 400 while running. The status tooltip currently stops after the status text, because readout is 1 and the hint block wants 2. Under the new lines atSinkLimit is true, all 68 pixels fill in amber, and both the bar's tooltip and the status tooltip suggest adding radiators or cryo medium. That is the case the whole change is for.

The rounding deserves care at both ends. A rate of 399 against 400 gives 997 permille and 67 filled pixels, so the bar does not look complete until the limit is really reached. At the other end, 1 against 4000 divides down to 0 permille, which would make a working condenser look idle, so any positive rate reports at least 1 permille and draws at least one pixel. The cost is a slight overstatement of a tiny trickle, which I accept.

A possible rate of zero is the obvious trap, since it is the divisor. loadPermille returns 0 before dividing, atSinkLimit requires a positive possible rate so that zero against zero does not count as being at the limit, and loadHint has separate wording for no capacity at all. I also cap the rate at the possible figure before computing the share. The two values probably reach the client as separate synced fields, so for a moment one may be newer than the other, and the bar must not draw past its frame.

The colour depends on whether the machine is running as well as on the share. The rate line is bright only for readout 1, and the bar follows the same rule: if a positive rate is still reported in any other state, the fill uses the dim grey already used by the text lines. The limit colour and the limit advice appear only while running, so a stalled machine keeps its stall hint without a second, competing one.

For placement, the three heat-sink lines sit at y 21, 33 and 45, each 9 tall and starting at x 64. Putting the bar at y 57 with the same width and height continues that 12-pixel rhythm, and it ends at y 66. It reads as a summary of the three sinks above it. Keeping to the 70-pixel column instead of stretching further right also means the bar uses no horizontal space that the neighbouring lines do not already use. It is worth opening the panel once to confirm that no slot or background art sits there.

I considered colouring the rate line instead of adding a bar. That would show the limit but not how close the machine is to it, and it would blur the present meaning of that line, where bright simply means running. I also considered folding the hint into the rate tooltip, but a player who sees a bar will hover over the bar, so it gets a rectangle of its own in the hover chain. The existing rate tooltip branch stays as it is.

The new sentences need language keys. I use Component.translatableWithFallback so that a missing key shows readable English instead of the raw key. Translators can supply the keys later without touching the screen. The hints stay short because a tooltip line may not wrap, and they avoid claiming that exhaust is the bottleneck whenever there is capacity to spare. The lines only show that the rate is below what is possible, and room in the water tank could also be the reason.

Two comments have to move with the behaviour. The opening description lists the readouts, so it gains the bar and notes that its value is worked out from two menu figures. The comment above the stall hints says a hint is added only while stalled, which stops being true, so it now speaks of stall hints alone. The client registers this screen through its constructor reference, and the constructor is not involved, so registration carries on as before.

A test should pin down the share calculation at its edges: zero possible, zero rate, 1 against 4000, 300 against 400, 399 against 400, equal values, and a rate above the possible one. It should also check that the limit hint appears in the status tooltip for readout 1 with equal positive rates, and does not appear for readout 2 with the same figures. The colours and quarter marks are better judged by eye, at an ordinary load and at the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the condenser panel on the client: three vertical tanks for exhaust steam, water and cryo
- * medium, three heat-sink lines, a condensing-rate line and a status line, each placed by a fixed
- * rectangle. Every figure comes from the menu, which carries the server's values. sampleReadout
+ * medium, three heat-sink lines, a heat-sink load bar, a condensing-rate line and a status line,
+ * each placed by a fixed rectangle. Every figure comes from the menu, which carries the server's
+ * values, and the load bar is worked out from two of them. sampleReadout
  * records each tank level into a numbered window, and readoutTooltip later reads the per-second
  * change back from the same window. Drawing and hover tests share the rectangles, so moving a
  * readout only means editing its array.
@@ -43,6 +44,18 @@
     private static final int[] L1 = {64, 21, 70, 9};   // ambient air
     private static final int[] L2 = {64, 33, 70, 9};   // radiators
     private static final int[] L3 = {64, 45, 70, 9};   // cryo flow
+
+    /**
+     * The load bar continues the 12-pixel spacing of the lines above it and ends at y 66, level
+     * with the bottom of the tanks.
+     */
+    private static final int[] B1 = {64, 57, 70, 9};   // heat-sink load
+
+    private static final int LOAD_FRAME = 0xFF1B232B;
+    private static final int LOAD_TRACK = 0xFF39444F;
+    private static final int LOAD_SPARE = 0xFF5FC98A;  // running with capacity left
+    private static final int LOAD_LIMIT = 0xFFE0A040;  // running at the sink limit
+    private static final int LOAD_DIM = 0xFF8DA0B4;    // not running
 
     /**
      * Both lower lines span 160 of the 176-pixel width, leaving 8 on each side. The same width is
@@ -103,6 +116,8 @@
                         : Component.translatable("gui.neropower.condenser.cryo_none"),
                 x + L3[0], y + L3[1], cryo && !noSink ? 0xFFD6ECFF : 0xFF8DA0B4, false);
 
+        drawLoadBar(g, x + B1[0], y + B1[1]);
+
         // The rate line is bright only while running (readout 1). fit trims the text to the
         // 160-pixel width so a long translation does not spill past the panel.
         g.text(font, TurbineScreenKit.fit(font,
@@ -112,6 +127,60 @@
                 x + R1[0], y + R1[1], menu.readout() == 1 ? 0xFFD6ECFF : 0xFF8DA0B4, false);
         g.text(font, TurbineScreenKit.fit(font, stallText(), S[2]),
                 x + S[0], y + S[1], 0xFF8DA0B4, false);
+    }
+
+    /** The heat-sink load bar: a frame, a fill for the share in use, and three quarter marks. */
+    private void drawLoadBar(GuiGraphicsExtractor g, int x, int y) {
+        int right = x + B1[2];
+        int bottom = y + B1[3];
+        g.fill(x, y, right, bottom, LOAD_FRAME);
+        g.fill(x + 1, y + 1, right - 1, bottom - 1, LOAD_TRACK);
+
+        int inner = B1[2] - 2;
+        int permille = loadPermille();
+        if (permille > 0) {
+            // Rounding down keeps the bar short of full until the limit is really reached, but a
+            // trickle still shows one pixel.
+            int filled = Math.max(1, inner * permille / 1000);
+            int running = atSinkLimit() ? LOAD_LIMIT : LOAD_SPARE;
+            g.fill(x + 1, y + 1, x + 1 + filled, bottom - 1,
+                    menu.readout() == 1 ? running : LOAD_DIM);
+        }
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int mark = x + 1 + inner * quarter / 4;
+            g.fill(mark, bottom - 3, mark + 1, bottom - 1, LOAD_FRAME);
+        }
+    }
+
+    /**
+     * The share of the possible condensing rate in use, 0 to 1000. Any positive rate counts as at
+     * least 1, and a rate above the possible one counts as 1000.
+     */
+    private int loadPermille() {
+        long possible = menu.possibleMbPerTick();
+        long rate = Math.min(menu.rateMbPerTick(), possible);
+        if (possible <= 0 || rate <= 0)
+            return 0;
+        return (int) Math.max(1L, rate * 1000L / possible);
+    }
+
+    /** True while running with no condensing capacity left over. */
+    private boolean atSinkLimit() {
+        return menu.readout() == 1 && menu.possibleMbPerTick() > 0
+                && menu.rateMbPerTick() >= menu.possibleMbPerTick();
+    }
+
+    /** What the load means for the player; the English text serves until a translation exists. */
+    private Component loadHint() {
+        if (menu.possibleMbPerTick() <= 0)
+            return Component.translatableWithFallback("gui.neropower.condenser.load.none",
+                    "No condensing capacity right now");
+        if (atSinkLimit())
+            return Component.translatableWithFallback("gui.neropower.condenser.load.limit",
+                    "At the limit: add radiators or cryo medium");
+        long spare = Math.max(0L, (long) menu.possibleMbPerTick() - menu.rateMbPerTick());
+        return Component.translatableWithFallback("gui.neropower.condenser.load.spare",
+                "Could condense %s mB/t more", GaugeMath.grouped(spare));
     }
 
     /** The status line; a stall wording distinct from the turbine's. */
@@ -175,6 +244,12 @@
                             GaugeMath.grouped((long) menu.cryoMbPerTick()
                                     * menu.steamPerCryoMb()))
                     : GaugeTooltips.tr("condenser.cryo.none"));
+        } else if (over(mx, my, B1[0], B1[1], B1[2], B1[3])) {
+            lines.add(Component.translatableWithFallback("gui.neropower.condenser.load",
+                    "Heat sink load"));
+            lines.add(Component.translatableWithFallback("gui.neropower.condenser.load.used",
+                    "%s of capacity in use", GaugeTooltips.percentOf(loadPermille())));
+            lines.add(loadHint());
         } else if (over(mx, my, R1[0], R1[1], R1[2], R1[3])) {
             lines.add(GaugeTooltips.tr("condenser.rate"));
             lines.add(GaugeTooltips.tr("condenser.rate.now",
@@ -184,8 +259,11 @@
         } else if (over(mx, my, S[0], S[1], S[2], S[3])) {
             lines.add(GaugeTooltips.tr("status"));
             lines.add(stallText());
-            // A hint line is added only while stalled and only for the three condenser causes. Any
-            // other cause maps to null and adds nothing beyond the status text.
+            // A running condenser gets a hint only once its heat sinks are the limit.
+            if (atSinkLimit())
+                lines.add(loadHint());
+            // A stall hint is added only for the three condenser causes. Any other cause maps to
+            // null and adds nothing beyond the status text.
             if (menu.readout() == 2) {
                 String fix = switch (menu.stallCause()) {
                     case CondenserBlockEntity.STALL_NO_EXHAUST -> "condenser_no_exhaust";
